When the device language changes twice in quick succession, or changes right after startup, notification channel names can end up in the earlier language, because the two refreshes can overlap and the older one may write last. The names left in place should always come from the most recent refresh. Refreshing must stay off the main thread, and one failed refresh must not block later ones.

refreshChannelNames passes NotificationChannels.refreshExistingChannelNames a launcher that starts every block with channelRefreshScope.launch { block() }. The scope uses Dispatchers.IO, which is a pool of threads, and nothing relates one launched block to the next. Two calls that follow each other closely therefore give two coroutines that can run at the same time, and neither their start order nor their finish order is guaranteed. The SupervisorJob only isolates failures; it says nothing about ordering.

Suppose one refresh is requested for en-US and another for de-DE immediately afterwards. Each block probably resolves the translated names and then writes them to the existing channels. Under the present lines the first block can resolve the English names and lose its thread. The second block then writes the German names, and the first resumes and writes the English ones over them. The user sees English channel names on a German device, probably until the next locale change or process start triggers another refresh. With the new lines the de-DE coroutine first joins the en-US one, so the German names are always written last.

I fix this by remembering the most recently launched job in lastChannelRefresh and having each new coroutine join its predecessor before it calls block(). A Mutex around block() would prevent the overlap but not settle the order, because the coroutines could still reach the lock in either order on the IO pool. Cancelling the previous job is tempting, since its result is about to be replaced, but cancellation is cooperative and would not stop a block that is already in the middle of a blocking write. It would also be wrong if a single refresh ever hands over more than one block, because the later block would cancel its sibling. Chaining handles both situations and drops no work.

join() returns normally when the job it waits for has failed, so a block that throws does not prevent its successors from running, and the independence that the SupervisorJob provides is kept. For the first block lastChannelRefresh is null, so it starts without waiting. The wait is a suspension inside the launched coroutine, so the calling thread never blocks. The field is a plain var, which is sound as long as the launcher is invoked on the main thread; refreshExistingChannelNames probably calls it inline, but that still has to be checked. The launcher lambda still ends in an expression that yields the launched Job, so its result is what it was before.

A test should hand over two blocks, hold the first one on a gate, and assert that the second has not started until the gate opens. A second case should let the first block throw, with the exception handled by the test, and assert that the next block still runs.

@@ -26,12 +26,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class BatteryMonitorApplication : Application() {
     /** Scope for refreshing notification-channel names off the main thread. */
     private val channelRefreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Most recently launched channel-name block, or null before the first one. The next block
+     * waits for it, so names for an older locale never overwrite newer ones. Main thread only.
+     */
+    private var lastChannelRefresh: Job? = null
 
     /** True only in the process that hosts WidgetSettingsReceiver (the owner process). */
     private var ownsWidgets = false
@@ -99,8 +106,17 @@
     private fun refreshChannelNames() {
         // Each block is launched on channelRefreshScope and runs on Dispatchers.IO; the
         // SupervisorJob keeps one failing block from cancelling later launches.
+        // Dispatchers.IO gives no ordering between coroutines, so every block is chained to the
+        // one launched before it. Two quick locale changes then apply their names in the order
+        // in which they happened.
         NotificationChannels.refreshExistingChannelNames(this) { block ->
-            channelRefreshScope.launch { block() }
+            val previous = lastChannelRefresh
+            channelRefreshScope.launch {
+                // join() also returns normally when the previous block failed, so a failure
+                // does not hold up the blocks behind it.
+                previous?.join()
+                block()
+            }.also { lastChannelRefresh = it }
         }
     }
 
